Once targetView has been dragged away, there is no supported way to bring it home. Setting translationX or translationY on the view does not last, because the next scroll puts the old offset back. Callers should be able to return the view to its laid-out position, or the nearest allowed one, from code and optionally by double tap. Double taps must do nothing new by default.

The listener keeps its own accumulated offset in dx and dy. The comment above those fields says that the offset is written to the view but never read back from it, and onScroll ends by assigning dy to targetView.translationY. Both fields are private, so a caller that wants the view back in place can only change the view's translation directly. That leaves the listener's own offset untouched, and the two values disagree until the next scroll overwrites the caller's change.

Take dx at 300, with maxTranslationLeft at 150 and maxTranslationRight at 550. Today a caller can set translationX to 0 and the view moves home, but dx is still 300, so the next small drag starts from 300 and the view jumps back. With resetTranslation, dx itself becomes 0 and the same value goes to translationX, so the next drag starts from where the view really is. This is why the reset belongs in the listener. The alternative of reading the translation back from the view inside onScroll would give up the rule that dx and dy are the source of truth, and I prefer to keep that rule.

Zero is not always a legal offset. dx is meant to lie between -maxTranslationLeft and maxTranslationRight, and a bound can probably be negative when an enlarged view sits close to one side of limitGroup. If maxTranslationLeft is -20 and maxTranslationRight is 120, the lowest permitted dx is 20, so the reset has to stop at 20 rather than 0. I therefore limit zero by both bounds on each axis. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, and float rounding could produce that when the two limits nearly meet. While all four bounds are still zero, the result is simply zero.

SimpleOnGestureListener already provides onDoubleTap, so the gesture can live here without a second detector. It has to be optional, though, because an app may use double tap for something else. resetOnDoubleTap starts as false, and in that case onDoubleTap returns what the base class returns, so ScaleDragViewGroup, which constructs the listener with the target view and itself, needs no change. When the option is on, the double tap resets the offset and returns true, since the event has been used. The comment on dx and dy should also point callers to the new method, because that is where the pitfall comes from.

Tests should pin down four things. A reset from 300 gives a translation of 0, and a following scroll continues from 0. A reset with the bounds -20 and 120 lands on 20, and the vertical axis behaves the same way. With the option off, a double tap moves nothing and returns false. With it on, a double tap has the same effect as the direct call and returns true.

@@ -16,10 +16,17 @@
 
     /**
      * Accumulated translation and the source of truth: it is written to the view but never read
-     * back from it.
+     * back from it. To bring the view home, call resetTranslation; a translation set directly on
+     * the view is overwritten by the next scroll.
      */
     private var dx = 0f
     private var dy = 0f
+
+    /**
+     * Whether a double tap calls resetTranslation. Off by default, so that double taps stay
+     * unconsumed.
+     */
+    var resetOnDoubleTap = false
 
     /**
      * dx is held within [-maxTranslationLeft, maxTranslationRight], and dy likewise within the top
@@ -68,6 +75,25 @@
 
         // The base class returns false, so the scroll is not reported as consumed.
         return super.onScroll(e1, e2, distanceX, distanceY)
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (!resetOnDoubleTap) {
+            return super.onDoubleTap(e)
+        }
+        resetTranslation()
+        return true
+    }
+
+    /**
+     * Moves the view back to its laid-out position, or to the nearest position the current bounds
+     * allow when zero lies outside them. Later drags continue from there.
+     */
+    fun resetTranslation() {
+        dx = 0f.coerceAtMost(maxTranslationRight).coerceAtLeast(-maxTranslationLeft)
+        dy = 0f.coerceAtMost(maxTranslationBottom).coerceAtLeast(-maxTranslationTop)
+        targetView.translationX = dx
+        targetView.translationY = dy
     }
 
     /**
